Automatic login always opens a progress dialog when the task is created, and always closes the shared dialog when it finishes. This makes it unusable for a quiet background login, such as refreshing the token, because the user sees a spinner they never asked for. Callers should be able to choose a silent login. Existing callers must keep exactly today's behaviour.

Today the only public constructor stores the context and handler and then calls AuthDialogs.showProgress on the context right away. The finally block of run() always calls AuthDialogs.dismissProgress(). Opening and closing the dialog is tied to creating the task. A caller that only wants to refresh the stored token and handwriting image in the background has no way to stop the dialog from appearing. The activity code creates the task and hands it to a new Thread, so the dialog comes up on the activity before the thread even starts.

I want to add a second public constructor that takes a boolean saying whether to show progress. The task keeps that choice in a field. The existing two-argument constructor delegates to the new one with true, so the current call in the activity compiles unchanged and still shows and dismisses the dialog as before. An alternative is to drop the dialog from the constructor and let callers manage it themselves. That would change what every current caller sees, and the task asks for nothing of the kind. A setter called after construction would also come too late, because the constructor has already opened the dialog.

The finally block must honour the same flag. dismissProgress() takes no argument, so it probably closes whatever progress dialog AuthDialogs is currently holding. If a silent login still dismissed at the end, it could close a dialog that some other operation on the screen had opened. So the dismiss call goes under the same condition as the show call. The private no-arg constructor leaves the flag false. That constructor is never used to build a running task, so it makes no difference. The header comment says the constructor opens the dialog and run() closes it. That is no longer always true, so the comment needs to say it happens unless the task was created silently.

Nothing about the result handling changes. The four outcomes, the ResultSession.dataMap entries, messages 2110 and 2117, the SignetException reporting and the request itself all stay as they are. One edge case: when REQ_CODE is missing, Integer.parseInt throws a NumberFormatException that still passes through finally. With the dialog shown it is dismissed as today, and in silent mode nothing is touched.

For example, new UserAutoLoginTask(activity, handler) shows the dialog in the constructor and dismisses it after run(), before and after the change alike. new UserAutoLoginTask(activity, handler, false) shows nothing and dismisses nothing. If the server answers "0" with a status other than 1080, the silent task still updates _TOKEN and _HANDWRITE_IMG and sends 2117. A test should check that the two-argument constructor calls showProgress and dismissProgress once each, and that the silent variant calls neither, on the success path and on the SignetException path.

@@ -3,8 +3,8 @@
  * id. It then picks one of four outcomes from the server error code and the REQ_CODE value found
  * in the shared ResultSession.dataMap after the request. Three outcomes report through the map
  * with message 2110, or through an exception. Only the plain success path stores the new access
- * token and handwriting image via UserInfoDao and sends message 2117 instead. The progress dialog
- * opened by the constructor is closed in run()'s finally block.
+ * token and handwriting image via UserInfoDao and sends message 2117 instead. Unless the task is
+ * created silently, the constructor opens a progress dialog that run()'s finally block closes.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -29,15 +29,29 @@
 public final class UserAutoLoginTask implements Runnable, ApiPaths {
     private Context context;
     private Handler handler;
+    // 是否在登录期间显示进度框
+    private boolean showProgress;
 
     /**
      * @param context 应用的context
      * @param handler 应用的消息队列handler
      */
     public UserAutoLoginTask(Context context, Handler handler) {
+        this(context, handler, true);
+    }
+
+    /**
+     * @param context      应用的context
+     * @param handler      应用的消息队列handler
+     * @param showProgress 是否在登录期间显示进度框，false 时静默登录
+     */
+    public UserAutoLoginTask(Context context, Handler handler, boolean showProgress) {
         this.context = context;
         this.handler = handler;
-        AuthDialogs.showProgress(this.context);
+        this.showProgress = showProgress;
+        if (showProgress) {
+            AuthDialogs.showProgress(this.context);
+        }
     }
 
     // 自动登录进行逻辑处理，请求接口
@@ -93,7 +107,10 @@
         } catch (SignetException exception) {
             SignetCoreUtils.reportErrorAndSend(exception, handler);
         } finally {
-            AuthDialogs.dismissProgress();
+            // 静默登录未显示进度框，不关闭其他操作可能正在显示的进度框
+            if (showProgress) {
+                AuthDialogs.dismissProgress();
+            }
         }
     }
 
